When the tab strip does not come out filling its width, the log gives almost nothing to go on. A failure while widening the tabs ends in a bare stack trace with no tag, no word on how many tabs were already padded, and no hint of which views were found. The ordinary outcomes, no spare width or padding applied, leave no trace at all. Failures should be logged under the class's tag with that context, and the ordinary outcomes should be traceable on demand while staying quiet by default. Tab layout itself must not change.

The measuring code has three outcomes once the tab widths are summed. Either the tabs already take at least the measured width and the method returns, or the spare width is turned into targetPadding and added to each tab, or something throws and the catch block swallows it. From the outside all three can look alike: a strip with gaps, or tabs of unexpected width. Only the third leaves a mark, and that mark is e.printStackTrace(), which carries neither TAG nor any of the numbers the method has just worked out.

The failure case is the one most worth improving. The padding loop casts each child to LinearLayout as it goes, so a child of another type throws partway through, after earlier tabs have already received their padding. The stack trace names the exception and a line, but not how far the loop got. I want a count of padded tabs that survives into the catch block, so paddedTabs has to be declared before the try and raised only after setPadding returns.

The other missing fact is the structure. The catch covers any shape of child views the code does not expect, and the useful question is which view was wrong. I therefore add describeTabStrip, which gives the class of the first child and, if that is a ViewGroup, the class of every view in it. It runs inside the catch block, so it must not throw for the very structures it reports on. It checks with instanceof before casting, and describeClass answers "no view" for null. Full class names are better than simple ones here, since an anonymous class has an empty simple name.

Take a measured width of 1000 and three tabs measuring 200, 250 and 250, where the third is a FrameLayout. The total is 700 and targetPadding is 300 / 3 / 2 = 50. The first two tabs get 50 px more on each side, then the cast throws a ClassCastException. Today that yields an untagged trace. With the new lines the same trace comes under TAG, preceded by a message saying that 2 of 3 tabs are padded and listing the three child classes, with the FrameLayout in third place. The padding on the first two stays, as it does now, and I let the comment in the catch say so.

For the ordinary outcomes I use debug messages. If those three tabs are all LinearLayouts, the message gives 50 px per side, 3 tabs, 700 px and 1000 px. If they total 1000 or more, the message says there is no spare width and gives the same totals. The numbers also expose two quiet oddities: a spare width of 5 px over 3 tabs divides down to a padding of 0, and a tab whose measured width does not grow after being padded would get a further share on the next pass, which shows up as the same line repeating.

Measuring can happen many times while a screen is laid out, so unconditional debug lines would be noise, and building their strings would be waste. Guarding both with Log.isLoggable(TAG, Log.DEBUG) keeps them off at Android's default level and lets a developer switch them on for this tag alone. A build flag would be the alternative, but it needs a rebuild and would tie a small view to the application's configuration.

The failure message is not guarded, because the present trace is not either. I choose warning level: the view still works with the measurement it has, so error would overstate it. I considered reporting a repeated failure only once, but that needs state and could hide a later, different failure. The visible difference is that anyone filtering the log for standard error output must now look for the tag instead.

A test should pin down that the padding is unchanged: 50 px per side in the example above, and none when the totals are equal. It should also put a child of the wrong type in the strip and check that nothing escapes from measuring and that the warning reports the right padded count. A strip with fewer views than tabs is worth a case too, since the description then has to cope with a short list.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int tabCount = getTabCount();
+        // Kept outside the try block so that a failure can report how far the padding got.
+        int paddedTabs = 0;
 
         if (tabCount == 0)
             return;
@@ -47,13 +51,22 @@
                 tabLinewidth += tabView.getChildAt(index).getMeasuredWidth();
             }
 
-            if (tabLinewidth >= getMeasuredWidth())
+            if (tabLinewidth >= getMeasuredWidth()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No spare width: " + tabCount + " tabs take " + tabLinewidth
+                            + " px of " + getMeasuredWidth() + " px");
+                }
                 return;
+            }
 
             // Each tab gets its share of the spare width, split between its two sides. For width
             // 1000, tabs totalling 700 and 3 tabs, that is 300 / 3 / 2 = 50 px per side, and
             // integer division drops any remainder.
             int targetPadding = (getMeasuredWidth() - tabLinewidth) / tabCount / 2;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Adding " + targetPadding + " px per side: " + tabCount + " tabs take "
+                        + tabLinewidth + " px of " + getMeasuredWidth() + " px");
+            }
             for (int index = 0; index < tabCount; index++) {
                 LinearLayout linearLayout = (LinearLayout) tabView.getChildAt(index);
                 linearLayout.setPadding(
@@ -62,11 +75,35 @@
                         linearLayout.getPaddingEnd() + targetPadding,
                         linearLayout.getPaddingBottom()
                 );
+                paddedTabs++;
             }
 
         } catch (Exception e){
-            // A failure is only logged, and the measurement from super stays as it is.
-            e.printStackTrace();
+            // A failure is only logged, and the measurement from super stays as it is. Tabs that
+            // were padded before the failure keep their padding.
+            Log.w(TAG, "Could not widen all tabs (" + paddedTabs + " of " + tabCount
+                    + " padded), tab strip: " + describeTabStrip(), e);
         }
     }
+
+    // Lists the classes of the tab strip and its children. Runs while a failure is being logged,
+    // so it has to accept any structure without throwing.
+    private String describeTabStrip() {
+        View tabStrip = getChildAt(0);
+        StringBuilder description = new StringBuilder(describeClass(tabStrip));
+
+        if (tabStrip instanceof ViewGroup) {
+            ViewGroup tabView = (ViewGroup) tabStrip;
+            description.append(" with ").append(tabView.getChildCount()).append(" children");
+            for (int index = 0; index < tabView.getChildCount(); index++) {
+                description.append(index == 0 ? ": " : ", ")
+                        .append(describeClass(tabView.getChildAt(index)));
+            }
+        }
+        return description.toString();
+    }
+
+    private static String describeClass(View view) {
+        return view == null ? "no view" : view.getClass().getName();
+    }
 }
